The mask ad is laid out as if it always covers a tall, full-screen phone at one density. In landscape, in split screen or on a squarish display, the square ad is larger than the space available and cannot be shown whole and undistorted. The small flying picture heads for the centre of the screen, not of the window, and the close icon's physical size varies with pixel density. The whole ad and its icon should fit the window, with the ad still square, the icon over its right part and a consistent physical icon size. An xxhdpi full-screen portrait phone should look as it does now.

The overlay takes its measurements from three sources that only agree on one kind of device. The flight's end point and the ad's side come from QmyApplication.getWidth() and getHeight(), which by their use are probably the size of the whole screen. The close icon's right margin comes from the measured width of animation_viewGroup. The icon itself is a bare 132 pixels. On a full-screen portrait phone at density 3 these fit together, and that is probably where the numbers were chosen.

The most visible failure is the ad image. Its layout params ask for a square whose side is the application width, and nothing compares that side with the height. The image sits below the icon, so it needs its own side plus 132 pixels vertically. Once the layer is lower than that, the square cannot be honoured. With FIT_XY as the scale type, the picture is then either flattened into the remaining height or cut off at the bottom, and neither is an ad anyone wants to show.

Take a layer of 1920 by 1080 at density 3. Today the image asks for 1920 by 1920, but after the icon only 948 pixels of height are left, less than half of what it wants. The right margin is 18% of 1920, which rounds to 346. Nothing is left free above or below the block either, so the icon is pushed against the top edge, where system bars usually are.

The cure is to choose the side from both dimensions of the layer: its width, or the height left after the icon and a small clear strip at top and bottom, whichever is smaller. With a strip of 24 dp, the same landscape layer gives 1080 minus 132 minus 144, so 804 pixels. The ad is smaller there but whole and square, and some dim area remains around it.

Shrinking the image has a consequence for the icon. Its margin is measured from the right edge of the layer, which today is also the edge of the image. With an 804 pixel image centred in 1920, a margin of 346 would leave the icon floating to the right of the picture. So the margin has to be the free strip beside the image plus 18% of the image's own side: 558 plus 144.72, which rounds to 703. When the image is as wide as the layer, the strip is zero and the formula falls back to the present one.

That fallback is the main regression check. For a 1080 by 1920 layer at density 3, the room in height is 1920 minus 132 minus 144, or 1644, so the width wins and the side is 1080. The margin is 194 and the icon is 132 pixels, exactly as under the present lines. If the application width equals the layer width there, nobody sees a difference in the ad.

The icon size needs its own correction because the fixed 132 pixels mean something different on each density. At density 3 they are 44 dp, a comfortable touch target; at density 4 they shrink to 33 dp, and at density 1 they grow to 132 dp. Expressing the size as 44 dp keeps the density 3 result and makes the others match it physically. DensityUtil.dip2px already serves this purpose a few lines earlier for the flight, so no new conversion is needed.

The flight has the same root cause. Its end point is half of the application size minus half of 70 dp, and gap is derived from it. In a 1080 by 900 split-screen window on a 1080 by 1920 screen at density 3, the vertical end point is 855 today, so the 210 pixel picture starts near the bottom of the window and runs past it. Measured against the window, the end point is 345, the true middle. The horizontal value stays 435, since the widths agree.

I cannot measure animation_viewGroup for the flight, because at that moment it has probably only just been attached and may not have a size. The window's decor view is the better source: it is already laid out when an ad is triggered on a live screen. For the ad itself the layer is the right thing to measure, as the present margin calculation already does, because that code runs once the flight is over.

Both places can still meet a view without a size, for instance if an ad is started before the first layout. A zero width would collapse the image, which is worse than today, where the application size at least gives something visible. So reading a view's size falls back to the application's width and height when either measured dimension is missing. That keeps the present numbers for the flight in that case and gives the ad a sensible side.

I consider and reject two lighter options. Switching the scale type to one that preserves proportions would stop the flattening, but the view would still claim more room than exists, the icon would still drift from the picture, and non-square artwork that fills the square today would start showing bars. Using the smaller of application width and height as the side is also tempting, but in the landscape example it gives 1080, which still leaves no room for the icon, and it ignores split screen entirely.

A very low window deserves care. If the icon and strips together exceed the layer's height, the subtraction goes negative, and negative values in layout params carry special meanings such as matching the parent. Clamping the side at zero avoids an accidental full-size image. Realistic split-screen windows are well above that limit: 220 dp of height still leaves 128 dp for the ad.

The side is chosen once, when the ad is added. If the activity handles a rotation itself and keeps the overlay open, the ad keeps its earlier side until it is dismissed. Whether any host activity does so still has to be checked; I leave it out because following live resizes is a separate behaviour. Nothing changes for construction: ShowMaskAdManager keeps passing the activity, button, drawable and start_location as before. The comments that promise a full-width image and a 132 pixel icon do become false, so they have to be reworded.

A test should pin down the layout params after the flight for the two layers worked through above: 1080, 194 and 132 in portrait, and 804, 703 and 132 in landscape, all at density 3. A density 1 layer of 768 by 1024 is a useful third case, giving a 44 pixel icon, a side of 768 and a margin of 138. For the flight, the 1080 by 900 window should yield an end point of 435 and 345, and an unmeasured decor view should yield the values derived from the application size.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal ad on top of the current screen. A small copy of the drawable flies from
- * start_location to the centre of the screen and fades, and then a full-width ad image with a
- * close icon appears over a dimmed layer. Tapping the image removes the layer and opens the ad's
+ * start_location to the centre of the window and fades, and then a square ad image with a close
+ * icon appears over a dimmed layer. The image is as wide as the window, or smaller where the
+ * window is too low for that. Tapping the image removes the layer and opens the ad's
  * link through LinkManager. Tapping the close icon or the dim area plays the flight in reverse and
  * then removes the layer through myHandler. button stays hidden from the start of the flight until
  * the layer is removed.
@@ -39,6 +40,21 @@
 @SuppressWarnings("deprecation")
 public class ShowMaskAd extends AddShoppingCartAnims {
 	/**
+	 * Side of the close icon in dp; 132 px at density 3.
+	 */
+	private static final int CLOSE_SIZE_DP = 44;
+	/**
+	 * Distance from the right edge of the ad image to the close icon, as a share of the image's
+	 * side.
+	 */
+	private static final float CLOSE_INSET = 0.18f;
+	/**
+	 * Height in dp that the icon and the image together leave free at the top and at the bottom
+	 * of the layer.
+	 */
+	private static final int AD_EDGE_GAP_DP = 24;
+
+	/**
 	 * iview is the flying copy of the drawable; maxImg is the enlarged ad image shown once the
 	 * flight ends.
 	 */
@@ -104,9 +120,13 @@
 		iview = (ImageView) addViewToAnimLayout(animation_viewGroup, iview, start_location,
 				new int[]{70, 70});
 		int[] end_location = new int[2];
-		end_location[0] = (int) Math.round((QmyApplication.getWidth() - DensityUtil
+		// The flight ends at the centre of the window, which in split screen is not the centre of
+		// the screen. The layer itself may not be laid out yet, so the decor view that holds it is
+		// measured instead.
+		int[] windowSize = measuredSize(activity.getWindow().getDecorView());
+		end_location[0] = (int) Math.round((windowSize[0] - DensityUtil
 				.dip2px(70)) / 2.0);
-		end_location[1] = (int) Math.round((QmyApplication.getHeight() - DensityUtil
+		end_location[1] = (int) Math.round((windowSize[1] - DensityUtil
 				.dip2px(70)) / 2.0);
 		gap = new int[2];
 		gap[0] = end_location[0] - start_location[0];
@@ -164,11 +184,39 @@
 	}
 
 	/**
-	 * Builds a full-width block centred vertically in the layer. It holds a 132 px close icon at
-	 * the top right and, below it, a square image whose side is the screen width. The icon's right
-	 * margin is 18% of the layer's measured width, e.g. round(1080 * 0.18) = 194.
+	 * Returns the measured {width, height} of view in pixels. A view that has not been laid out
+	 * yet has no size, so the application's width and height are returned for it instead.
+	 */
+	private int[] measuredSize(View view) {
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			width = QmyApplication.getWidth();
+			height = QmyApplication.getHeight();
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Returns the side of the largest square ad that fits the layer's width and also fits its
+	 * height together with the close icon and the free strips at the top and bottom.
+	 */
+	private int fitAdSide(int layerWidth, int layerHeight, int closeSize) {
+		int room = layerHeight - closeSize - 2 * DensityUtil.dip2px(AD_EDGE_GAP_DP);
+		// A negative side would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		return Math.max(0, Math.min(layerWidth, room));
+	}
+
+	/**
+	 * Builds a block as wide as the layer and centred vertically in it. It holds the close icon at
+	 * the top and, below it, a square ad image centred across. In a 1080 x 1920 layer at density 3
+	 * the image's side is 1080 and the icon's right margin is round(1080 * 0.18) = 194; in a
+	 * 1920 x 1080 layer they are 804 and 703.
 	 */
 	private void AddShowImg() {
+		int[] layerSize = measuredSize(animation_viewGroup);
+		int closeSize = DensityUtil.dip2px(CLOSE_SIZE_DP);
+		int adSide = fitAdSide(layerSize[0], layerSize[1], closeSize);
 
 		final RelativeLayout relativeLayout = new RelativeLayout(activity);
 		FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -179,18 +227,20 @@
 		final ImageView close_Img = new ImageView(activity);
 		close_Img.setImageResource(R.mipmap.close_win);
 		close_Img.setId(R.id.image);
-		RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(132,
-				132);
+		RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(closeSize,
+				closeSize);
 		clp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The margin counts from the layer's edge, so the free strip beside a narrower image is
+		// added to keep the icon above the image.
 		clp.rightMargin = Math
-				.round(animation_viewGroup.getMeasuredWidth() * 0.18f);
+				.round((layerSize[0] - adSide) / 2.0f + adSide * CLOSE_INSET);
 		close_Img.setLayoutParams(clp);
 		relativeLayout.addView(close_Img);
 
 		maxImg = new ImageView(activity);
 		maxImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(QmyApplication.getWidth(),
-				QmyApplication.getWidth());
+		RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(adSide,
+				adSide);
 		mlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The id set on close_Img is what lets this rule place the image below the icon.
 		mlp.addRule(RelativeLayout.BELOW, close_Img.getId());
